Scheduled status lists can end up with the wrong asker. If listeners have asked for the coming year's list and a scheduled status is added before the answer arrives, the answers get mixed up, and the add can fail or check clashes against an old list. An add also waits forever if the connection goes away. Each query should get its own answer, including when several overlap. When the connection is lost, closed or not there, open queries should end and the add should return false without adding anything.

Two kinds of caller ask the server for scheduled statuses. requestScheduledStatusList wants the coming year's list passed to every ChatListener, and sendAddScheduledStatus wants the list for its own period so it can look for clashes. Both go through sendListScheduledStatus, and both answers come back through handleScheduledStatusList. The only thing telling them apart is the boolean awaitingScheduledList, and it describes the session as a whole, not any one query.

That works while queries never overlap. The flag is set before the listing query goes out and cleared by the next list that arrives, whichever query that list belongs to. On top of that, the handler sets scheduledListArrived after either branch, so a list that has just gone to the listeners also wakes an add that is still waiting for its own.

Take a listing query in flight, followed by an add of "Holiday". The listing answer arrives first, finds the flag true, goes to the listeners and clears the flag. The add wakes and reads scheduledStatusList, which nobody has filled. If the field is null, the loop over getStatuses throws, the catch logs it and the add returns false, although nothing clashed and sending worked. The add's real answer then arrives and is stored for nobody.

The same sequence is worse if an earlier add was declined. The field is reset only just before return true, so after a declined add it still holds that add's list. The next add, woken by the wrong answer, asks the user about clashes from a different period and may remove them. In the reverse order, with the add sent first and the listing query second, the listeners receive the add's short period as if it were the whole year.

The second weakness is the wait itself. sendAddScheduledStatus leaves its loop only when scheduledListArrived becomes true, and only handleScheduledStatusList sets it. If the connection drops after the query goes out, no list comes and the calling thread stays blocked. Nothing in disconnect or onDisconnected touches that handshake.

I replace the flag, the arrival marker and the shared list with an ordered collection of open requests. Each request knows whether its answer is for the listeners, whether it is finished, and which list it got. An arriving list takes the oldest open request, and the request decides where it goes. The waiting add reads the list from its own request object, so there is no shared field left to go stale.

I considered keeping the boolean and making the add wait until no listing query is open. That would serialise the callers, but it leaves the stale field in place and makes an add hang on a query it has nothing to do with. A timeout on the wait would only cover the second weakness, and I would have to pick a number with nothing in the code to base it on. Ending requests when the connection ends needs no such guess.

Matching by order is only sound if the order of registration equals the order of sending. I therefore register inside sendListScheduledStatus, which is already synchronized on the channel, so two callers cannot register in one order and send in the other. It does assume that the server answers list queries in the order they arrive, with one list each. That is probably so on a single connection, but it should be checked against the server.

A query that is never sent must not stay registered, because it would shift every later match by one. If encoding or sending throws, the catch takes the request out again and marks it finished. I also check getConnected right after registering. When it reports no connection, the query is not sent, the existing message is logged and the request ends the same way. Checking after registering matters: a connection lost earlier shows up in the check, and one lost later ends the request through onDisconnected.

Open requests are ended in three places. onDisconnected does it directly, before handing over to notifyDisconnectedAsync, so a waiting add does not depend on that other thread. disconnect does it after stopping the channel, because I am not sure that stopping always reports a disconnection. onConnected does it before registering with the server, since nothing asked on an earlier connection can be answered on the new one. Repeating the call is harmless, because it finds nothing open the second time.

With these lines the first example comes out right. The listing query is the oldest request, so its list goes to the ChatListeners and the add keeps waiting. The next list belongs to the add; if it is empty, the loop has nothing to ask about, the command is sent and the method returns true. If the connection drops before the second list, the add's request is finished with a null list, and the method returns false before it builds the add command. I do not treat a missing list as "no clashes", because that would skip the user's confirmation.

Some behaviour around the edges shifts a little. Two listing queries in quick succession now both reach the listeners, where today the second answer is stored and never shown. A list that nobody asked for is ignored, where today it lands in the shared field. An interrupted add still returns false, and its request stays open so that the late answer is taken up by it and not by the next query. One limit remains: if a single answer is lost while the connection stays up, the wait goes on as it does now, and the matching is off until the next connection.

For locking, responseLock guards the collection and the request fields, and it is held only for short bookkeeping. The listeners are called after it is released, still under the session monitor as before. No code that holds responseLock asks for the session or channel monitor, so the order is always the same. The add must still not run on the Swing event thread, because the answer arrives there, and I keep the comment that says so. None of the public signatures change, so the existing calls to add, list and disconnect compile as they are.

A test should hold back the answers from a server stand-in. It should start a listing query and then an add, release the two lists in order, and check that the listeners see only the first and that the add returns true. A second case should reverse the order of the queries. A third should close the connection while an add waits and check that it returns false within a bounded time and that no add command reaches the server. A listing query after reconnecting should then still get its own list, which shows that nothing stayed open from before.

@@ -86,30 +86,20 @@
 	private final List<Listener> listeners = new ArrayList<>();
 	private volatile String userId;
 	/**
-	 * Chooses what handleScheduledStatusList does with the next list. If true, the list goes to
-	 * ChatListeners and the flag is cleared. If false, the list is stored in scheduledStatusList
-	 * for sendAddScheduledStatus.
-	 */
-	private volatile boolean awaitingScheduledList = false;
-	/**
-	 * Monitor used only for the wait/notify handshake on scheduledListArrived. It is separate from
+	 * List requests not answered yet, oldest first. Replies are matched to requests by this order
+	 * alone. Guarded by responseLock.
+	 */
+	private final List<ScheduledListRequest> pendingListRequests = new ArrayList<>();
+	/**
+	 * Monitor for pendingListRequests and the fields of each request. It is separate from
 	 * the session monitor, which the handlers hold.
 	 */
-	private volatile Object responseLock = new Object();
-	/**
-	 * Set under responseLock when a scheduled list arrives; cleared before each request.
-	 */
-	private boolean scheduledListArrived = false;
+	private final Object responseLock = new Object();
 	/**
 	 * Shared scratch Calendar that extractMessages and requestScheduledStatusList overwrite on
 	 * each call.
 	 */
 	private Calendar calendar;
-	/**
-	 * Last list stored while awaitingScheduledList was false. sendAddScheduledStatus reads it
-	 * after its wait and resets it to null after a successful add.
-	 */
-	private ScheduledStatusList scheduledStatusList = null;
 	private String clashMessage = logger.getValue("OutOfOfficeAssistant.Clash");
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so each start path creates a new one
@@ -250,6 +240,7 @@
 	public void disconnect() {
 		connection.stop();
 		this.keepAliveTimer.cancel();
+		abandonListRequests();
 	}
 
 	/**
@@ -569,19 +560,49 @@
 	}
 
 	/**
-	 * Runs inline on the Swing event thread from dispatchImMessage. Whichever branch runs, the
-	 * waiting sender is signalled afterwards.
+	 * One list request. It finishes with its list, or with a null list if no reply can come.
+	 */
+	private static class ScheduledListRequest {
+		private final boolean forListeners;
+		private boolean finished = false;
+		private ScheduledStatusList list = null;
+
+		ScheduledListRequest(boolean forListeners) {
+			this.forListeners = forListeners;
+		}
+	}
+
+	/**
+	 * Finishes all open list requests without a list and wakes the senders waiting for them.
+	 */
+	private void abandonListRequests() {
+		synchronized (responseLock) {
+			for (ScheduledListRequest request : pendingListRequests) {
+				request.finished = true;
+			}
+			pendingListRequests.clear();
+			responseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs inline on the Swing event thread from dispatchImMessage. The list answers the oldest
+	 * open request; a list that nobody requested is ignored.
 	 */
 	private synchronized void handleScheduledStatusList(
 			ScheduledStatusList scheduledList) {
 		try {
-			if (!awaitingScheduledList) {
-
-				// Stored only in this branch. A reply to requestScheduledStatusList is forwarded
-				// and not stored.
-				this.scheduledStatusList = scheduledList;
-			} else {
-				awaitingScheduledList = false;
+			ScheduledListRequest request;
+			synchronized (responseLock) {
+				if (pendingListRequests.isEmpty()) {
+					return;
+				}
+				request = pendingListRequests.remove(0);
+				request.list = scheduledList;
+				request.finished = true;
+				responseLock.notifyAll();
+			}
+			if (request.forListeners) {
 				for (Listener listener : listeners) {
 					if (listener instanceof ChatListener) {
 						// Each TimedStatus becomes one onChat call per ChatListener, so an empty
@@ -594,11 +615,6 @@
 					}
 				}
 			}
-			// wakes up a sender waiting for the scheduled status list, once the list is stored
-			synchronized (responseLock) {
-				scheduledListArrived = true;
-				responseLock.notifyAll();
-			}
 		} catch (Exception ex) {
 			logger.logException(
 					getClass().getName(),
@@ -816,15 +832,17 @@
 
 		@Override
 		protected void onDisconnected() {
+			abandonListRequests();
 			notifyDisconnectedAsync();
 		}
 
 		/**
 		 * Registration is sent on every new connection, and sendRegister2 then starts the
-		 * keep-alive schedule.
+		 * keep-alive schedule. Requests left from an earlier connection get no reply on this one.
 		 */
 		@Override
 		protected void onConnected() {
+			abandonListRequests();
 			sendRegister2(userId, group, productName);
 		}
 
@@ -865,9 +883,10 @@
 		 *
 		 * @param start DateTime start of the time period to query
 		 * @param end DateTime end of the time period to query
+		 * @param request receives the reply; finished without a list if sending fails
 		 */
 		private synchronized void sendListScheduledStatus(CalendarDate start,
-				CalendarDate end) {
+				CalendarDate end, ScheduledListRequest request) {
 			logEvent(
 					getClass().getName(),
 					"reciveListScheduledStatusMessage(DateTime start, DateTime end)",
@@ -876,12 +895,24 @@
 				ListScheduledStatusesCommand setscheduledstatus = new ListScheduledStatusesCommand(
 						userId, start, end);
 
+				// Registered under the channel monitor, so requests are queued in sending order.
+				synchronized (responseLock) {
+					pendingListRequests.add(request);
+				}
+				// Checked after registering, so a later loss is handled by onDisconnected.
+				if (!getConnected().get()) {
+					throw new IllegalStateException("Not connected to the server");
+				}
 				send(messageDecoder.encode(setscheduledstatus));
 
 				logEvent(getClass().getName(),
 						"reciveListScheduledStatusMessage(start=, end=)",
 						"Exit");
 			} catch (Exception ex) {
+				synchronized (responseLock) {
+					pendingListRequests.remove(request);
+					request.finished = true;
+				}
 				logException(getClass().getName(),
 						"reciveListScheduledStatusMessage(start=, end=)", ex,
 						"Problem during sending ListScheduledStatus message");
@@ -896,7 +927,8 @@
 		 * @param uniqueScheduledStatusId String uniqueScheduledStatusId is label of the AddScheduledStatus
 		 * @param start DateTime start of the scheduled status
 		 * @param end DateTime end of the scheduled status
-		 * @return false if the user declined to remove a clashing status or sending failed
+		 * @return false if the user declined to remove a clashing status, sending failed or the
+		 *         connection ended before the clashes were known
 		 */
 		public boolean sendAddScheduledStatus(String status,
 				String uniqueScheduledStatusId, CalendarDate start,
@@ -907,29 +939,22 @@
 
 			try {
 
+				ScheduledListRequest request = new ScheduledListRequest(false);
+				sendListScheduledStatus(start, end, request);
+				// Blocks the calling thread until this request is finished. The reply is
+				// delivered through process(), which runs on the Swing event thread, so this
+				// method must not be called on that thread.
 				synchronized (responseLock) {
-					// Cleared before the request, so a reply to an earlier request cannot end the
-					// wait below.
-					scheduledListArrived = false;
-				}
-				sendListScheduledStatus(start, end);
-				boolean responseReceived = false;
-				// Blocks the calling thread until handleScheduledStatusList calls notifyAll on
-				// responseLock. That reply is delivered through process(), which runs on the Swing
-				// event thread, so this method must not be called on that thread. The loop ends
-				// once the reply has arrived.
-				while (!responseReceived) {
-					synchronized (responseLock) {
-						while (!scheduledListArrived) {
-							responseLock.wait();
-						}
-						responseReceived = true;
+					while (!request.finished) {
+						responseLock.wait();
 					}
 				}
 
-				// The list read here is whatever handleScheduledStatusList last stored. If none
-				// was stored it is null, the exception is caught, and false is returned.
-				for (TimedStatus timedStatus : scheduledStatusList.getStatuses()) {
+				// Without a list the clashes are unknown, so nothing is added.
+				if (request.list == null) {
+					return false;
+				}
+				for (TimedStatus timedStatus : request.list.getStatuses()) {
 
 					// Only the label of timedStatus is used below, and the substitution keeps the same
 					// label.
@@ -957,8 +982,6 @@
 						userId, new TimedStatus(status, start, end,
 								uniqueScheduledStatusId));
 				send(messageDecoder.encode(addscheduledstatus));
-				// Cleared so a later add cannot reuse this list.
-				scheduledStatusList = null;
 				return true;
 			} catch (Exception ex) {
 				logException(
@@ -980,7 +1003,6 @@
 					"Send ListScheduledStatusMessage message to server");
 
 			try {
-				awaitingScheduledList = true;
 				calendar = Calendar.getInstance();
 				CalendarDate start = new CalendarDate(calendar
 						.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1,
@@ -997,7 +1019,7 @@
 								.get(Calendar.HOUR_OF_DAY), calendar
 								.get(Calendar.MINUTE), calendar
 								.get(Calendar.SECOND));
-				sendListScheduledStatus(start, end);
+				sendListScheduledStatus(start, end, new ScheduledListRequest(true));
 
 			} catch (Exception ex) {
 				logException(getClass().getName(),
